The junior home screen works out its period card and cycle comment only when a sync finishes. If the app stays alive past midnight without one, the days until the next period and the comment still describe yesterday. When the screen starts observing its state again on a different day, both should be rebuilt for the current date. A screen that stays attached overnight should be able to request the same check itself. Nothing should be recomputed on the same day, and this refresh must leave the tutorial, notice and dialog states alone.

The junior home state contains two pieces that are only true for one day. The period card carries a day count, computed as the distance from `f_2.o0()` to the predicted start. The cycle comment, when a period is overdue, picks its text from the same kind of distance, `days2`. Both are calculated once inside `onSyncFinished` and then stored in `periodState` and `cycleInfoState`, where they sit as plain values until something writes them again.

The need follows from how `uiState` is built. It combines the eight flows and shares them with `SharingStarted.WhileSubscribed()`, so when the last collector leaves, the upstream stops, and when a collector returns, the upstream starts again. Restarting does not recompute anything, though: it only reads the values the flows already hold. A view model that outlives midnight therefore hands back yesterday's card to a user who opens the screen in the morning.

Take a predicted start of 20 June and a sync that finishes on 17 June. The count is 3. The user leaves, comes back on 18 June, and the present code still gives 3, because nothing asks for the distance again. With the new behaviour the returning collector triggers a check, the stored date of 17 June differs from 18 June, and the card is rebuilt with 2.

The comment has the same flaw, with a sharper effect, because it moves in steps. The condition is `days2 < -90`, and the comment beneath the calculation says the second branch covers −90 to −7 inclusive. If the last sync happens when the distance is −90, the second text is stored. The next day the distance is −91, which belongs to the first branch, yet the present code keeps the second text until another sync. Afterwards, a return on that next day selects the first.

The simplest fix the code suggests is to call `onSyncFinished` again whenever the screen comes back. I don't want that, because the method does more than the dated parts. Its last step writes `dialogState.value = FilterVariant.first` when the junior tutorial is not wanted. Other code calls `setDialogState` with other variants, so a rerun could replace a dialog entry the user is in the middle of. Its opening tutorial step probably sends analytics as well, and a change of date is no reason to repeat that.

So I separate the two dated calculations from the rest. `updatePeriodCard` and `updateCycleComment` hold the existing logic, and `updateCycleDisplay` runs both for one date. `onSyncFinished` calls `updateCycleDisplay` after the notice flag, then pulses `refreshTrigger`, then decides tutorial visibility. That is the same order as today: card, comment, trigger, visibility. The visibility code has to sit in `onSyncFinished` itself for this to hold, and its conditions stay exactly as they are.

The trigger for the check is `onStart` on the combined flow. It runs its action before collecting the upstream, so the two flows are already rewritten when the first combined value is produced. It also fits the sharing policy without any extra wiring in the screen, since every return after the last collector has left goes through it. The `StateFlow` itself keeps its last value between collections, so a collector may briefly see the old state before the new one arrives. I accept that, since it is the same replay the screen gets today.

A screen that never stops collecting, for example one that stays attached while the app is in the background, will not pass through `onStart` again. Whether the real screen behaves that way still has to be checked. For that case I leave `refreshOnNewDay` public, so the screen can call it on resume. I considered a timer that waits for midnight inside the shared flow, but it adds a long-lived coroutine and awkward questions about device sleep for something a resume call answers plainly.

To know whether the display is stale, the view model has to remember which date it was built for. `displayedDate` does this, and it is written last in `updateCycleDisplay`, after both calculations succeed. The date is read first and handed to both, so the card's count, the overdue distance and the remembered date all agree. If midnight falls during the work, the remembered date is the old one, and the next check rebuilds rather than wrongly deciding that everything is current.

The date source is `f_2.o0()`, the one both distances already use. Using `LocalDate.now()` for the comparison would probably give the same answer, but then the check and the calculation could disagree if the two ever define today differently. Comparing with the source that actually feeds the numbers avoids that question. I test for inequality rather than for a later date, so a clock or time zone change that moves the day backwards also leads to a rebuild.

Initialisation order needs care. `onSyncFinished` runs from the `init` block, so `displayedDate` has to be declared above that block. If it stood below, its initialiser would reset it to null after the first calculation, and the check would never fire until another sync. Declaring it just before `uiState` is safe, and I say so in its comment. The `onStart` lambda refers to the view model before construction ends, but it only runs once somebody collects.

The class is open, and `HomeViewModel2` extends it. A subclass may fill these flows its own way, so a null `displayedDate` makes `refreshOnNewDay` return without touching anything: if this class's calculation has never run, there is nothing of its own to refresh. Since `onSyncFinished` may be called from any thread while the check runs in the view model scope, the field is volatile. The check then sees the date that the latest rebuild stored, whichever thread ran it. The comment on the class says the use cases are reached directly in `onSyncFinished`, so it has to mention the update methods too.

On the cost side, a same-day return now adds a single date comparison. A return on a new day does the same synchronous reads that a sync already does for these two parts, in the view model scope. That happens at most once per date change, so I see no reason to move it to another dispatcher, and doing so would let the first combined value go out before the rebuild had finished.

A test should hold the prediction fixed, build the view model on one date, stop collecting, move the date by one day and collect again, expecting the count to drop from 3 to 2 and the comment to cross from the second to the first text between −90 and −91. It should also confirm that a same-day return writes neither flow, and that a dialog value set through `setDialogState` survives a new-day refresh. A last case should run `onSyncFinished` directly and check that the tutorial visibility and dialog reset come out as they do now.

@@ -60,14 +60,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * Each use case is reached through its repositories directly in onSyncFinished. Those calls are
- * synchronous and run on whatever thread calls the method.
+ * Each use case is reached through its repositories directly in onSyncFinished and in the update
+ * methods it calls. Those calls are synchronous and run on whatever thread calls the method. The
+ * period card and the cycle comment depend on the current date, so refreshOnNewDay can rebuild
+ * those two without a sync.
  */
 open class JuniorHomeViewModel(
     application: Application,
@@ -115,12 +118,23 @@
     @JvmField
     val dialogState: MutableStateFlow<Any?> = MutableStateFlow<Any?>(FilterVariant.second)
     /**
+     * The date that the period card and the cycle comment were last built for, or null while
+     * updateCycleDisplay has not run. It must stay above the init block, because its initializer
+     * would otherwise discard the date stored by the first onSyncFinished.
+     */
+    @Volatile
+    private var displayedDate: LocalDate? = null
+    /**
      * The eight flows are passed in a fixed order that the combiner relies on. With
      * WhileSubscribed() and no arguments, the upstream stops as soon as the last collector leaves.
+     * When a collector comes back, onStart runs refreshOnNewDay before the flows are combined, so
+     * the first combined value already belongs to the current day.
      * The initialValue is only what collectors see before the first combined value; note that it
      * uses FilterVariant.first although dialogState itself starts at second.
      */
-    val uiState = CombinedFlow(arrayOf<Flow<*>>(periodState, cycleInfoState, noticeDateState, tutorialState, tutorialVisibilityState, juniorTutorialState, refreshTrigger, dialogState), 1).stateIn(
+    val uiState = CombinedFlow(arrayOf<Flow<*>>(periodState, cycleInfoState, noticeDateState, tutorialState, tutorialVisibilityState, juniorTutorialState, refreshTrigger, dialogState), 1)
+        .onStart { refreshOnNewDay() }
+        .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = JuniorHomeUiState(EmptyState, Comment(), false, TutorialNone, StageTutorialHidden, false, false, FilterVariant.first)
@@ -173,6 +187,55 @@
         val lastNotice = notice.sharedPreferences.getString("last_notice_date", null)
         val newnotice = noticeManager.isNewNotice(lastNotice)
         noticeDateState.value = newnotice
+        updateCycleDisplay()
+        refreshTrigger.value = true
+        refreshTrigger.value = false
+        val isShow = topUseCase.localRepository.preferences
+        val shouldShowJuniorTutorial = isShow.sharedPreferences.getBoolean("SHOULD_SHOW_JUNIOR_TUTORIAL", false)
+        // When the junior tutorial is wanted, it is shown only to users with no cycle data, and
+        // idle for everyone else. When it is not wanted, the dialog state is also reset to
+        // FilterVariant.first.
+        if (shouldShowJuniorTutorial) {
+            if (hasNoCycleData()) {
+                tutorialVisibilityState.value = StageTutorialShown
+            } else {
+                tutorialVisibilityState.value = StageTutorialIdle
+            }
+        } else {
+            dialogState.value = FilterVariant.first
+            tutorialVisibilityState.value = StageTutorialHidden
+        }
+    }
+
+    /**
+     * Rebuilds the period card and the cycle comment when they were built for another day. It does
+     * nothing on the same day, or while updateCycleDisplay has not run yet. The tutorial, notice
+     * and dialog flows are left alone. uiState calls this each time its upstream starts; a screen
+     * that keeps collecting overnight can call it as well, for example on resume.
+     */
+    fun refreshOnNewDay() {
+        val shownDate = displayedDate
+        if (shownDate == null || shownDate == f_2.o0()) {
+            return
+        }
+        updateCycleDisplay()
+    }
+
+    /**
+     * Builds the card and then the comment for one and the same date. The date is read first and
+     * stored last, so a day change in between leads to another rebuild on the next check.
+     */
+    private fun updateCycleDisplay() {
+        val baseDate = f_2.o0()
+        updatePeriodCard(baseDate)
+        updateCycleComment(baseDate)
+        displayedDate = baseDate
+    }
+
+    /**
+     * Writes periodState only. The day count on the card is measured from baseDate.
+     */
+    private fun updatePeriodCard(baseDate: LocalDate) {
         val isNoCycle = hasNoCycleData()
         // A user with no cycle data gets a text card instead of a prediction. It shows the date
         // 4452 days after the birth date, using the pattern "yyyy/MM". When no birth date is
@@ -188,13 +251,13 @@
             val predictionInfo = expectationUseCase.getPredictionInfo().expectPeriodStart
             // A missing predicted start falls back to EmptyPeriodState. Otherwise the card gets
             // the "MM/dd" text, a Japanese-locale weekday in "(E)", and the day count from
-            // f_2.o0() to the predicted date.
+            // baseDate to the predicted date.
             val nextPeriodState = if (predictionInfo == null) {
                 EmptyPeriodState
             } else {
                 val dateText = f_2.k0(predictionInfo, "MM/dd")
                 val dayText = f_2.l0(predictionInfo, "(E)", Locale.JAPAN)
-                val days = f_2.o0().until(predictionInfo, ChronoUnit.DAYS)
+                val days = baseDate.until(predictionInfo, ChronoUnit.DAYS)
                 val period = PeriodState()
                 period.name = dateText
                 period.label = dayText
@@ -255,6 +318,12 @@
             tutorialTypestate
         }
         periodState.value = periodUiState
+    }
+
+    /**
+     * Writes cycleInfoState only. How long a period is overdue is measured from baseDate.
+     */
+    private fun updateCycleComment(baseDate: LocalDate) {
         val ctx2 = getContext()
         val cyclestatus2 = expectationUseCase.getCycleStatus()
         // This chooses the top and bottom comment texts from the cycle status. Only CYCLE_NORMAL
@@ -279,8 +348,8 @@
                     val expectStatus = expectationUseCase.getExpectationStatus()
                     if (expectStatus == ExpectPeriodStatus.OVER_EXPECT_PERIOD_OUTSIDE_ONE_WEEK || expectStatus == ExpectPeriodStatus.OVER_EXPECT_PERIOD_WITHIN_ONE_WEEK || expectStatus == ExpectPeriodStatus.OVER_EXPECT_PERIOD_OUTSIDE_90_DAYS) {
                         val date2 = expectationUseCase.getPredictionInfo().expectPeriodStart
-                        val days2 = f_2.o0().until(date2, ChronoUnit.DAYS).toInt()
-                        // This splits on how far the predicted start lies before the f_2.o0()
+                        val days2 = baseDate.until(date2, ChronoUnit.DAYS).toInt()
+                        // This splits on how far the predicted start lies before the base
                         // date. For example, −95 days takes the first branch, −10 the second (−90
                         // to −7 inclusive) and −3 the last.
                         if (days2 < -90) {
@@ -328,23 +397,6 @@
         }
         val comment = Comment(top, bottom, stageType)
         cycleInfoState.value = comment
-        refreshTrigger.value = true
-        refreshTrigger.value = false
-        val isShow = topUseCase.localRepository.preferences
-        val shouldShowJuniorTutorial = isShow.sharedPreferences.getBoolean("SHOULD_SHOW_JUNIOR_TUTORIAL", false)
-        // When the junior tutorial is wanted, it is shown only to users with no cycle data, and
-        // idle for everyone else. When it is not wanted, the dialog state is also reset to
-        // FilterVariant.first.
-        if (shouldShowJuniorTutorial) {
-            if (hasNoCycleData()) {
-                tutorialVisibilityState.value = StageTutorialShown
-            } else {
-                tutorialVisibilityState.value = StageTutorialIdle
-            }
-        } else {
-            dialogState.value = FilterVariant.first
-            tutorialVisibilityState.value = StageTutorialHidden
-        }
     }
 
     /**
